Every event the SSH client raises passes through this adapter, and chunk, blob and text events arrive once per piece of transferred data. Each callback checks whether a listener exists before forwarding, and it does so on every event, although the listener is fixed when the adapter is built and never changes. The adapter should settle, once at construction, where events go, so that the per-event path is just a forward. Adapters built without a listener must keep ignoring events silently. Listeners that are supplied must get exactly the same calls, arguments and order as today.

The adapter implements SshClientEvents and hands itself to SshClientBase as the event target. Each of its twelve fire methods has the same shape: test `this.listener != null`, and if it holds, forward the arguments to the matching `on` method of the EventSink. The listener is stored in a plain mutable field initialised to null, and it is assigned in exactly one place, the first statement inside the constructor's try block. Nothing else writes to it, so its value is fixed for the adapter's whole life. Yet every event still asks the same question again.

For most callbacks that barely matters. But fireChunk, fireBlob and fireText are on the data path, and the client probably calls them once for every chunk of a transfer or every line of output. On that path, each event reads a non-final field, branches on it, reads it again and then makes the call. The branch is a decision that was settled at construction. Because the field is not final, nothing tells the runtime that it is stable, and the code reads as if the listener could disappear between events.

My fix is to make the decision once. The constructor stores either the supplied listener or a shared sink whose methods do nothing. The field becomes final and is never null, so every fire method shrinks to a single unconditional forward. Adapters built with the no-argument constructor or with a null listener still drop every event, because they now forward to methods with empty bodies. Adapters built with a real listener see no difference at all.

I also considered a smaller step. Each method could copy the field into a local, check it once and call through the local. That removes the second read but keeps the per-event branch and the nullable field. A sentinel settles the question structurally, and it also makes the field honestly final.

The sink is one static instance shared by all adapters. It has no state, so sharing it is safe across threads and costs nothing per adapter. It has to implement every method the adapter forwards to. The signatures follow from the calls the adapter already makes: `onStatus(int, String)`, `onRecord(String, int, String)`, `onChunk(int, String, String, String, long, int, byte[])` and the rest. Those calls sit in statement position with no surrounding try, so the methods are probably void and throw no checked exceptions. I still have to check that EventSink declares nothing beyond these twelve. It is probably a one-to-one mirror of SshClientEvents, but any extra abstract method would need an empty body as well.

The constructor needs one small reordering. A final field cannot be assigned inside the try, because Java then sees a path through the ChecksumException catch on which the field might be unassigned. So the assignment moves to just before `try`. It was already the first statement of the try block and cannot throw ChecksumException, so the client is still created afterwards and the defaults are applied in the same order. The `initializing` handling and the empty catch are untouched.

Two examples show the effect. First, an adapter built with `new SshClientAdapter()` receives `fireChunk(3, "u", "p", "h", 7L, 0, data)`. Today that call reads `listener`, finds null and returns without doing anything. Afterwards it calls the shared sink's `onChunk` with the same seven arguments, which returns immediately. The observable result, nothing happening, is the same. Second, an adapter built with a recording sink receives `fireStatus(1, "open")`. Today the field is read, found non-null and read again, and then `onStatus(1, "open")` is called. Afterwards the final field is read once and `onStatus(1, "open")` is called. The listener sees one identical call in both cases.

A few edge cases need checking. A listener passed explicitly as null behaves exactly like the one- and no-argument constructors, because all three funnel into the same assignment. getProperty never touches the listener, so it is unaffected. The comments on the fire methods, "Called by the client.", stay true. Only the field declaration needs a comment, to explain why the sentinel exists. No public name changes and no constructor signature changes, so callers compile as before.

A test should build an adapter with no listener and call all twelve fire methods, including fireBlob and fireChunk with null arrays, and expect no exception. A second test should build the adapter with a recording EventSink, call each fire method once with distinct values, and assert that each `on` method was called exactly once with those same values and in the same order. A third check confirms that the three-argument constructor with a null listener behaves like the no-argument one.

The remaining per-event work is the same as any delegating adapter: one field read and one interface call. The call site may now see two receiver types, the sink and a real listener, but a single adapter only ever sees one of them. That suits the runtime better than a branch it has to keep re-evaluating.

@@ -6,7 +6,64 @@
 public class SshClientAdapter implements SshClientEvents {
 	// private //
 	private SshClientBase client = null;
-	private EventSink listener = null;
+	private final EventSink listener;
+
+	// shared sink used when no listener is supplied, so event dispatch needs no checks
+	private static final EventSink SILENT = new EventSink() {
+		@Override
+		public void onStatus(final int status, final String text) {
+		}
+
+		@Override
+		public void onRecord(final String source, final int error, final String text) {
+		}
+
+		@Override
+		public void onMessage(final int level, final String message) {
+		}
+
+		@Override
+		public void onEntry(final int index, final String key, final String value, final String type) {
+		}
+
+		@Override
+		public void onDetail(final int index, final String statement, final String template, final String parent,
+				final String key) {
+		}
+
+		@Override
+		public void onPair(final int index, final String identifier, final String username) {
+		}
+
+		@Override
+		public void onList(final String[] entries) {
+		}
+
+		@Override
+		public void onRequest(final String from, final String to, final String reason, final String[] channels,
+				final boolean overwrite) {
+		}
+
+		@Override
+		public void onBlob(final byte[] data, final String fingerPrint, final String remoteId,
+				final String remoteVersion, final String macAlgorithm, final String compressionAlgorithm,
+				final boolean[] encryptionAlgorithms) {
+		}
+
+		@Override
+		public void onText(final String text) {
+		}
+
+		@Override
+		public void onArray(final int index, final String name, final String version, final String hostName,
+				final String[] channels) {
+		}
+
+		@Override
+		public void onChunk(final int index, final String username, final String password, final String hostName,
+				final long id, final int status, final byte[] data) {
+		}
+	};
 
 	// contructor
 	public SshClientAdapter() {
@@ -22,8 +79,9 @@
 	public SshClientAdapter(EventSink listener, final Object Handler) {
 		super();
 
+		this.listener = listener == null ? SILENT : listener;
+
 		try {
-			this.listener = listener;
 
 			// create new client
 			this.client = new SshClientBase(this, Handler == null ? this : Handler);
@@ -89,8 +147,7 @@
 	// </summary>
 	@Override
 	public void fireStatus(final int status, final String text) {
-		if (this.listener != null)
-			this.listener.onStatus(status, text);
+		this.listener.onStatus(status, text);
 	}
 
 	// <summary>
@@ -98,8 +155,7 @@
 	// </summary>
 	@Override
 	public void fireRecord(final String source, final int error, final String text) {
-		if (this.listener != null)
-			this.listener.onRecord(source, error, text);
+		this.listener.onRecord(source, error, text);
 	}
 
 	// <summary>
@@ -107,8 +163,7 @@
 	// </summary>
 	@Override
 	public void fireMessage(int level, String message) {
-		if (this.listener != null)
-			this.listener.onMessage(level, message);
+		this.listener.onMessage(level, message);
 	}
 
 	// <summary>
@@ -116,8 +171,7 @@
 	// </summary>
 	@Override
 	public void fireEntry(final int index, final String key, final String value, final String type) {
-		if (this.listener != null)
-			this.listener.onEntry(index, key, value, type);
+		this.listener.onEntry(index, key, value, type);
 	}
 
 	// <summary>
@@ -126,8 +180,7 @@
 	@Override
 	public void fireDetail(final int index, final String statement, final String template, final String parent,
 			final String key) {
-		if (this.listener != null)
-			this.listener.onDetail(index, statement, template, parent, key);
+		this.listener.onDetail(index, statement, template, parent, key);
 	}
 
 	// <summary>
@@ -135,8 +188,7 @@
 	// </summary>
 	@Override
 	public void firePair(final int index, final String identifier, final String username) {
-		if (this.listener != null)
-			this.listener.onPair(index, identifier, username);
+		this.listener.onPair(index, identifier, username);
 	}
 
 	// <summary>
@@ -144,8 +196,7 @@
 	// </summary>
 	@Override
 	public void fireList(final String[] entries) {
-		if (this.listener != null)
-			this.listener.onList(entries);
+		this.listener.onList(entries);
 	}
 
 	// <summary>
@@ -154,8 +205,7 @@
 	@Override
 	public void fireRequest(final String from, final String to, final String reason, final String[] channels,
 			final boolean overwrite) {
-		if (this.listener != null)
-			this.listener.onRequest(from, to, reason, channels, overwrite);
+		this.listener.onRequest(from, to, reason, channels, overwrite);
 	}
 
 	// <summary>
@@ -164,9 +214,8 @@
 	@Override
 	public void fireBlob(final byte[] data, final String fingerPrint, final String remoteId, final String remoteVersion,
 			final String macAlgorithm, final String compressionAlgorithm, final boolean[] encryptionAlgorithms) {
-		if (this.listener != null)
-			this.listener.onBlob(data, fingerPrint, remoteId, remoteVersion, macAlgorithm, compressionAlgorithm,
-					encryptionAlgorithms);
+		this.listener.onBlob(data, fingerPrint, remoteId, remoteVersion, macAlgorithm, compressionAlgorithm,
+				encryptionAlgorithms);
 	}
 
 	// <summary>
@@ -174,8 +223,7 @@
 	// </summary>
 	@Override
 	public void fireText(final String text) {
-		if (this.listener != null)
-			this.listener.onText(text);
+		this.listener.onText(text);
 	}
 
 	// <summary>
@@ -184,8 +232,7 @@
 	@Override
 	public void fireArray(final int index, final String name, final String version, final String hostName,
 			final String[] channels) {
-		if (this.listener != null)
-			this.listener.onArray(index, name, version, hostName, channels);
+		this.listener.onArray(index, name, version, hostName, channels);
 	}
 
 	// <summary>
@@ -194,7 +241,6 @@
 	@Override
 	public void fireChunk(final int index, final String username, final String password, final String hostName,
 			final long id, final int status, final byte[] data) {
-		if (this.listener != null)
-			this.listener.onChunk(index, username, password, hostName, id, status, data);
+		this.listener.onChunk(index, username, password, hostName, id, status, data);
 	}
 }
